A comment's date only turns into a relative time if it exactly follows "yyyy-MM-dd HH:mm:ss". A date in ISO form with a 'T', without seconds, or with no time at all fails to parse, and the row then asks the time formatter to format nothing. The row should accept these common date shapes, and show the raw date text when no format matches.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the comment's date string with it. On a ParseException it prints the stack trace and leaves date2 null. That null is then handed to TimeAgoFormatter.formatAgo, exactly as the existing comment admits. What formatAgo does with null still has to be checked. At best the row shows something meaningless, and at worst it throws during binding. Dates come from the server via CommentLoader and locally from comment.currentTime() in PostCommentTask, so one strict pattern is fragile for a row that only wants to show "how long ago".

The small feature I want is to accept a short, ordered set of date patterns and to fall back to showing the date string itself when none of them fits. I am keeping TimeAgoFormatter untouched and not teaching it about null, because the decision of what to show belongs to the row that owns the raw string. Only CommentItem still has the original text to fall back on. A static pattern array plus a private static parseDate helper keeps getView short. Other files rely only on the constructor and the fields, so nothing they use changes.

Order matters because SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the pattern ends. The most specific pattern therefore comes first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", and finally "yyyy-MM-dd". If the date-only pattern came first, it would match every full timestamp and throw away the time. Trailing parts such as ".0" fractional seconds already parse under the first pattern and keep doing so. When every pattern fails, I print the last ParseException, so the existing diagnostic stays and appears only once. A null date still reaches SimpleDateFormat.parse just as it does now, so I add no separate null guard.

Two examples. "2014-05-03 10:20:30" parses with the first pattern, as it does today, and shows the same relative time. "2014-05-03T10:20:30" fails today because the first pattern expects a space where the 'T' is, so date2 is null and formatAgo(null) is called. With the new lines the second pattern matches and a proper relative time appears. A string like "yesterday" matches nothing. It used to reach formatAgo as null, and now the row simply shows "yesterday".

A test should pin down that the ordering keeps the time component: "2014-05-03 10:20" must parse to 10:20, not midnight. It should also check that "2014-05-03" alone still parses, and that an unparseable string yields null from parseDate so that the text view shows the raw string unchanged.

@@ -64,17 +64,14 @@
 		
 		// filling the list
 		text_content.setText(content);
-		// The date string must match this pattern: a four-digit year, a dash-separated date, a
-		// space and 24-hour time. If parsing fails, the exception is printed and date2 stays null,
-		// and that null is still passed to formatAgo below.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date2 = null;
-		try {
-			date2 = formatter.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The date string is tried against DATE_PATTERNS in order. If none of them matches, the
+		// raw date string is shown instead of a relative time.
+		Date date2 = parseDate(date);
+		if (date2 != null) {
+			text_date.setText(new TimeAgoFormatter(Comment.context).formatAgo(date2));
+		} else {
+			text_date.setText(date);
 		}
-		text_date.setText(new TimeAgoFormatter(Comment.context).formatAgo(date2));
 		text_author.setText(author);
 		Comment.imageLoader.DisplayImage(imageUrl, image_logo);
 
@@ -93,5 +90,32 @@
 		return view;
 	}
 
+	// Accepted date patterns, most specific first. SimpleDateFormat ignores text after the end of
+	// the pattern, so a shorter pattern placed earlier would drop the time part.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	// Returns the first successful parse of value, or null if no pattern matches. Only the last
+	// failure is printed.
+	private static Date parseDate(String value) {
+		ParseException lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			try {
+				return formatter.parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
 	/// end of class
 }
